The fingerprint error icon on the lock screen does not stay up for its full time after a repeated failure. Each failed fingerprint attempt schedules its own switch back to the normal icon on a fresh Handler. After a second error the first schedule still fires, so the error shows only briefly. The scheduled switch is also never cancelled when the lock view is dismissed. The error icon should stay visible for the full interval after the most recent error. Nothing should still be pending once the view is detached. A hidden icon should not be left in its error look.

Today showFingerprintError calls onFailure with lock type 3 and swaps fingerprintIcon to the error drawable. It then creates a new Handler and posts an anonymous runnable with a 1000 ms delay, which puts back the normal drawable. Every call makes its own Handler and its own runnable, and nothing ever holds a reference to them. So there is no way to cancel or replace one that is already pending.

The first consequence is timing. Suppose errors arrive at t = 0 and t = 800 ms. The current code schedules two restores, one at 1000 ms and one at 1800 ms. The one at 1000 ms switches the icon back to normal only 200 ms after the second error, so the user hardly sees the second failure. The second restore then runs redundantly at 1800 ms. The class already handles exactly this for the pad and the grid. onFailure removes any pending clearNumberRunnable or clearPatternRunnable before posting a new one, so repeated failures restart the delay from the latest failure. The fingerprint path should behave the same way: with errors at 0 and 800 ms the icon should return to normal once, at 1800 ms.

The second consequence is lifecycle. onDetachedFromWindow already stops the shatter animation, detaches the verifier and removes focusRunnable, so that no work for this view outlives its window. The fingerprint restore escapes that cleanup, because it sits on an anonymous Handler that the view knows nothing about. A restore scheduled just before dismissal still runs afterwards against a view that is gone. If the view is detached while the error drawable is showing, the icon also stays in the error look if that view is ever shown again.

A smaller point: new Handler() binds to the looper of whatever thread calls showFingerprintError. That works only if that thread has a looper. It also ties the restore to the caller rather than to the view that owns the icon.

My fix holds the restore in a single final field, restoreFingerprintIconRunnable, in the same style as clearNumberRunnable and focusRunnable. It delegates to a small private restoreFingerprintIcon helper that sets the normal drawable. showFingerprintError first removes any pending instance of that runnable, then posts it again with the delay. The delay becomes a named constant, FINGERPRINT_ERROR_DURATION_MILLIS, which keeps the 1000 ms value. The doc comment now states that the delay counts from the latest error.

I post the runnable on this view itself rather than on fingerprintIcon, which is the alternative that clearNumberRunnable's use of numberView.postDelayed might suggest. The reason is the cancel in onDetachedFromWindow. There, removeCallbacks(focusRunnable) is called on this view, and that is the pattern I want to reuse. By the time the parent's onDetachedFromWindow runs, its children have probably already been detached. A removeCallbacks on the child icon might then not reach the callback that is queued on the main thread. Cancelling through this view, next to focusRunnable, avoids that doubt. Using View.postDelayed also drops the need for a looper on the calling thread for the restore. The android.os.Handler import then has no user and goes away.

In onDetachedFromWindow I remove restoreFingerprintIconRunnable next to focusRunnable and call restoreFingerprintIcon directly. A view detached mid-error is then left with the normal icon. The comment on that method now mentions the fingerprint restore alongside the other cleanup. The helper checks fingerprintIcon for null. It runs from onDetachedFromWindow, and a subclass could in principle be constructed and attached without going through createView. In that case initViews would never have looked the icon up.

hideFingerprintIcon gets the matching treatment. It still calls onFailure(3, 3, "") first and still ends by setting the icon to GONE. In between, it now cancels any pending restore and puts the normal drawable back. Without this, a hide right after an error leaves a restore pending that later changes a hidden view. If the hide happens after detach or without a pending restore, the icon would instead keep the error drawable while hidden. Either way, if something later makes the icon visible again, it should not appear in the error state.

Callers are unaffected. showFingerprintError and hideFingerprintIcon keep their public signatures and still call onFailure with lock type 3 before touching the icon. A subclass that overrides onFailure with the (code, remainingTimes, errorMsg) signature still receives the same calls in the same order. The drawables used are the same two resources as before.

Edge cases follow from the lines. A single error behaves as it does now: error drawable immediately, normal drawable 1000 ms later. An error reported while the view is not yet attached is handled by View.postDelayed, which queues the action and runs it once the view attaches. That is acceptable for a cosmetic restore. onFailure still does nothing for lock type 3 in this class, so the pad and grid clearing logic is untouched.

A test should pin down the restarted delay. Call showFingerprintError, advance the main looper by 800 ms, call it again, advance by another 800 ms, and assert that the error drawable is still set. After a further 200 ms the normal drawable should be set. A second test should call showFingerprintError, detach the view, and assert that nothing remains queued and that the icon shows the normal drawable. A third should call showFingerprintError and then hideFingerprintIcon, and assert that the icon is GONE with the normal drawable and that no restore runs later.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -49,6 +48,11 @@
  * Description: 九宫格和密码组件的整合自定义View
  */
 public abstract class BaseLockVerifyFloatingView extends FrameLayout implements View.OnKeyListener, LockResultCallback, ShatterAnimListener {
+    /**
+     * How long the fingerprint error icon stays up after the latest fingerprint error.
+     */
+    private static final long FINGERPRINT_ERROR_DURATION_MILLIS = 1000;
+
     /**
      * Created in initLayout and registered as the listener of whichever input view is added; it
      * holds a reference back to this view only between attach and detach.
@@ -271,6 +275,17 @@
     };
 
     /**
+     * Puts the normal fingerprint icon back after an error. showFingerprintError posts it on this
+     * view, so a newer error restarts the delay and onDetachedFromWindow can cancel it.
+     */
+    private final Runnable restoreFingerprintIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFingerprintIcon();
+        }
+    };
+
+    /**
      * 弹出菜单项的点击事件
      */
     protected abstract PopupMenuView.MenuListener getItemClickListener();
@@ -317,27 +332,33 @@
 
     /**
      * onFailure in this class ignores lockType 3, so here the call has an effect only if a
-     * subclass overrides onFailure; the icon is then hidden.
+     * subclass overrides onFailure; the icon is then hidden. Any pending error restore is
+     * cancelled and the normal icon put back, so the icon is never hidden in its error state.
      */
     public void hideFingerprintIcon() {
         onFailure(3, 3, "");
+        removeCallbacks(restoreFingerprintIconRunnable);
+        restoreFingerprintIcon();
         fingerprintIcon.setVisibility(GONE);
     }
 
     /**
-     * Shows the error icon and restores the normal icon after 1000 ms through a Handler on the
-     * calling thread's looper.
+     * Shows the error icon and restores the normal icon FINGERPRINT_ERROR_DURATION_MILLIS after
+     * the latest error. The restore is posted on this view, so a repeated error restarts the delay
+     * instead of restoring early, and detaching the view cancels it.
      */
     public void showFingerprintError(String errorMsg) {
         onFailure(3, 3, errorMsg);
         fingerprintIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fingerprint_verify_error, null));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fingerprintIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fingerprint_verify, null));
-            }
-        }, 1000);
+        removeCallbacks(restoreFingerprintIconRunnable);
+        postDelayed(restoreFingerprintIconRunnable, FINGERPRINT_ERROR_DURATION_MILLIS);
+    }
+
+    private void restoreFingerprintIcon() {
+        if (fingerprintIcon != null) {
+            fingerprintIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_fingerprint_verify, null));
+        }
     }
 
     /**
@@ -360,7 +381,8 @@
 
     /**
      * The animation is paused before release. detach drops the verifier's references, and removing
-     * focusRunnable stops the loop that would otherwise keep reposting itself.
+     * focusRunnable stops the loop that would otherwise keep reposting itself. A pending fingerprint
+     * error restore is cancelled and the normal icon put back right away.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -376,6 +398,8 @@
         }
 
         removeCallbacks(focusRunnable);
+        removeCallbacks(restoreFingerprintIconRunnable);
+        restoreFingerprintIcon();
     }
 
     /**
